On the profile tab, tapping 账户管理, 个人资料 or 我的收藏 while logged out opens the login page. After a successful login the user lands back on the profile tab and has to find and tap the same row again, because the page they asked for is forgotten. After a successful login, the page that was tapped should open on its own. If the login is abandoned, nothing should open. This should also hold when the screen is recreated while the login page is showing. Switching to another tab should cancel the request, so that nothing pops up later.

Today the three rows that need the stored profile all go through startIfLogin. When MiscUtil.isLogin() is true it starts the requested class directly. Otherwise it points MyApplication.currentAcivity at the hosting Activity and calls LoginActivity.startActivity. After that the request is gone. Nothing records which row was tapped, so when the login page closes the fragment has no idea the user wanted, say, CollectActivity.

The fragment already has a natural moment to react. onResume calls showUser, and its comment says this runs again after any Activity on top closes, including login. So the header already refreshes after a login. What is missing is acting on the original request at the same moment.

My plan is to remember the requested class in the fragment when login is needed, and to consume it in onResume. The field is a Class<?> named pendingTarget. startIfLogin is generic in T, so assigning its Class<T> argument to a Class<?> field needs no cast. The else branch sets pendingTarget before handing control to the login page. onResume calls showUser first and then a new helper that opens the pending page.

The helper copies pendingTarget into a local, clears the field, and only then checks MiscUtil.isLogin(). Clearing before the check makes the request one-shot. If the user backs out of the login page, isLogin() is still false, the request is dropped, and the header shows "未登录" as before. Without the clearing, a later return from some unrelated Activity, such as after checking 未读消息 and then logging in elsewhere, could suddenly open a page the user asked for minutes earlier. That would be confusing.

Take an example. A logged-out user taps 我的收藏. Currently the login page opens. After logging in, the user returns to the tab, the header shows the name and the masked phone, and nothing else happens. A second tap is needed to reach CollectActivity. With the change, the same tap stores CollectActivity.class in pendingTarget. When the login page probably closes back onto this Activity, onResume refreshes the header, finds pendingTarget set, clears it, sees isLogin() true, and starts CollectActivity with getActivity() as context. The getActivity() context is safe here because the fragment is attached during onResume, as it is during a click.

A second example is the same tap followed by pressing back on the login page. Currently that leaves the tab with "未登录". With the change it still leaves the tab with "未登录": pendingTarget is cleared and nothing is started, so abandoned logins behave exactly as today.

I considered having the login page report success back, for example through startActivityForResult and onActivityResult. The code argues against it. The login page is started through the static LoginActivity.startActivity from MyApplication.currentAcivity, not from this fragment. Results would go to the Activity rather than the fragment, and I would have to change how LoginActivity is launched, which other screens probably rely on. Re-checking MiscUtil.isLogin() on resume needs nothing from LoginActivity and reuses the refresh hook the fragment already trusts.

Tab switching is the other path to consider. MainActivity keeps this fragment alive and, as the onHiddenChanged doc says, only hides or shows it when tabs change. If the user somehow ends up on another tab with a request pending, it should not fire later when they come back here. So onHiddenChanged clears pendingTarget when hidden is true. The visible branch still only calls showUser. Being shown again is a tab switch, not a return from login, so I do not open anything there. Its Javadoc gets one more clause so it stays accurate.

Recreation is the case that a plain field would get wrong. While the login page is on top, the hosting Activity can be destroyed and rebuilt, through a rotation or the process being reclaimed. Since MainActivity looks its fragments up by tag and recreates them, a fresh MyFragment would start with pendingTarget null, and the request would be lost after a successful login. I save the class name with getName() in onSaveInstanceState under a private key, and only when something is pending. In a new onCreate I read it back from savedInstanceState and resolve it with Class.forName. ClassNotFoundException cannot realistically occur for the app's own activities, but it is checked, so I treat it as "nothing pending". The key is purely fragment instance state and touches no stored user data or server format. Bundle is already imported, so no new imports are needed.

Order inside onResume matters a little. showUser runs first, so the header is up to date underneath the page that opens. It also means that any failure in showUser, such as the phone masking on a short number, happens before navigation, exactly as today. I leave that masking alone because it is a separate concern.

Nothing that callers rely on changes. The class keeps its name, its public no-argument constructor, and its behaviour for logged-in users. MainActivity's construction and findFragmentByTag cast still compile and behave the same. The four rows that never needed login still call startActivity directly. onClick is untouched, because all three gated rows already funnel through startIfLogin.

Several comments need to stay true. The header comment at the top of the file does not mention the logged-out flow, and the Chinese class doc describes it as simply opening login, so each gains a sentence about the automatic follow-up. The onResume comment now mentions that a requested page opens there. The startIfLogin Javadoc says it records clazz and opens it after a successful login, and the else branch gets a short comment explaining why the class is remembered.

A test should pin down four things: a logged-out tap followed by a successful login opens exactly the tapped class once; a logged-out tap followed by cancelling leaves nothing pending and opens nothing on later resumes; hiding the fragment drops the request; and a saved-and-restored fragment still opens the tapped class after login.

@@ -2,7 +2,8 @@
  * Profile tab fragment. onCreateView wires seven rows to onClick, and showUser refreshes the
  * header whenever the page resumes or is unhidden, reading login state and the stored user through
  * MiscUtil. onClick sends the rows that need the stored profile through startIfLogin and opens the
- * other four directly.
+ * other four directly. A row tapped while logged out is remembered and opened when the page
+ * resumes after a successful login.
  */
 package com.example.chargetwo.fragment;
 
@@ -30,11 +31,36 @@
 /**
  * “我的”页面。顶部显示登录用户的名字和手机号，下面是账户管理、个人资料、我的收藏、
  * 意见反馈、我要开荒、检查更新和未读消息的入口。账户管理、个人资料和我的收藏要读取
- * 保存的用户信息，未登录时先打开登录页面。
+ * 保存的用户信息，未登录时先打开登录页面，登录成功回到本页面后再自动打开原来点击的页面。
  */
 public class MyFragment extends Fragment implements View.OnClickListener {
 
 	private TextView tv_name, tv_phone;
+
+	/** 保存状态时记录等待登录后打开的页面的键 */
+	private static final String KEY_PENDING_TARGET = "pending_target";
+
+	/**
+	 * 未登录时点击的需要登录的页面，登录成功回到本页面后自动打开；没有则为 null
+	 */
+	private Class<?> pendingTarget;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The Activity may be recreated while the login page is on top, so the page requested
+		// before logging in is restored from the saved state.
+		if (savedInstanceState != null) {
+			String name = savedInstanceState.getString(KEY_PENDING_TARGET);
+			if (name != null) {
+				try {
+					pendingTarget = Class.forName(name);
+				} catch (ClassNotFoundException e) {
+					pendingTarget = null;
+				}
+			}
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,21 +79,33 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingTarget != null) {
+			outState.putString(KEY_PENDING_TARGET, pendingTarget.getName());
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Runs again after any Activity on top closes, login included, so the header picks up a
-		// new login.
+		// new login and a page requested before logging in opens now.
 		showUser();
+		openPendingTarget();
 	}
 
 	/**
-	 * MainActivity 切换标签时只隐藏或显示本页面，重新显示时刷新用户信息
+	 * MainActivity 切换标签时只隐藏或显示本页面，重新显示时刷新用户信息；
+	 * 隐藏时放弃等待登录后打开的页面，免得以后突然打开
 	 */
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if (!hidden) {
 			showUser();
+		} else {
+			pendingTarget = null;
 		}
 	}
 
@@ -87,6 +125,21 @@
 			// Both fields are reset so an earlier user's details do not stay on screen.
 			tv_name.setText("未登录");
 			tv_phone.setText("");
+		}
+	}
+
+	/**
+	 * 打开未登录时点击的页面。只尝试一次：登录成功就打开，放弃登录就丢弃，
+	 * 以后从别的页面返回时不会再打开。
+	 */
+	private void openPendingTarget() {
+		if (pendingTarget == null) {
+			return;
+		}
+		Class<?> target = pendingTarget;
+		pendingTarget = null;
+		if (MiscUtil.isLogin()) {
+			startActivity(new Intent(getActivity(), target));
 		}
 	}
 
@@ -120,7 +173,7 @@
 	}
 
 	/**
-	 * 已登录时打开 clazz，未登录时打开登录页面。
+	 * 已登录时打开 clazz，未登录时记下 clazz 并打开登录页面，登录成功回到本页面后再打开 clazz。
 	 * LoginActivity.startActivity 从 MyApplication.currentAcivity 启动，先把它设为本页面所在的Activity。
 	 */
 	private <T> void startIfLogin(Class<T> clazz) {
@@ -129,6 +182,8 @@
 			// is during a click.
 			startActivity(new Intent(getActivity(), clazz));
 		} else {
+			// Remembered so onResume can open it once the login page closes with a user logged in.
+			pendingTarget = clazz;
 			MyApplication.currentAcivity = getActivity();
 			LoginActivity.startActivity(LoginActivity.class, null);
 		}
